The instruction screen spells out the same set of chapter extras three separate times: for the on-screen back button, for the system back press and for starting the test. Each copy is one very long line, so a key changed or mistyped in one of them would go unnoticed, and the receiving screen would quietly lose a value. The set should be stated once and used by all three ways out. Nothing should change for the user or for the receiving screens: same keys, same values, same flags, and the same order of opening and finishing.

There are three exits from this screen that hand over the chapter. backActivity and onBackPressed both open SubjectChapterVIewActivity, and startTest opens ChapterTestActivity. Each builds its Intent on a single line chaining putExtra calls, and all three begin with the same seven: from, chapterId, mainSubjectName, mainSubjectId, subSubjectId, subSubjectName and chapterName. The two back paths are identical in their extras and in the CLEAR_TOP flag. startTest adds four more: test_id, type, testTime and testName.

The weakness is that the agreement between those lines is kept only by copying. Extras are looked up by string, so the compiler says nothing if one copy drifts. If somebody renamed subSubjectId in backActivity alone, the header button and the system back press would hand different data to the same screen, and the only symptom would probably be a null on the receiving side. Lines this long also make such a difference hard to see in review.

I split the shared part in two, because there are two levels of sharing. chapterIntent takes the target class and returns an Intent with the seven common extras, which is all that startTest has in common with the back paths. openChapterScreen builds on it for SubjectChapterVIewActivity, adds CLEAR_TOP and starts the activity. One helper covering everything would need a parameter to say whether the flag applies, and that would be harder to read than two small methods.

It is tempting to go further and have one back handler call the other, but they are not equal. backActivity starts the chapter screen and then calls finish, while onBackPressed runs super.onBackPressed first and starts the screen afterwards. I leave that ordering in the two handlers and share only what is the same, so openChapterScreen must not finish anything itself. Its comment says so, since adding a finish there would be an easy mistake to make later.

Take chapterId "42" and chapterName "organic chemistry". Today the header back button sends an Intent to SubjectChapterVIewActivity with from "test", chapterId "42", chapterName "organic chemistry" and the four subject values, with CLEAR_TOP set. Through openChapterScreen it sends the same seven extras and the same flag. With testId "7" and the terms ticked, startTest sends those seven plus test_id "7", type, testTime and testName, eleven in all, with no flag, both before and after. That missing flag is why CLEAR_TOP belongs in openChapterScreen and not in chapterIntent.

A null field needs no special treatment. putExtra with a null String stores the key with a null value, and chapterIntent passes the fields straight through just as the long lines do, so a receiver gets what it gets now. The fields are read when the helper runs, which is still at the moment of the click or back press, so the timing of the reads does not move either.

Both helpers are private, and the signatures of backActivity, onBackPressed and startTest stay as they are. That matters because the generated view binding calls backActivity and startTest by name. One thing still to be checked is that BaseLayoutActivity does not declare a method called chapterIntent or openChapterScreen, since a private method with the same signature would then clash; it probably does not. The comment in backActivity speaks of CLEAR_TOP as if it were set right there, so I reword it to point at the helper, and the remark about replacing the screen below moves next to the flag.

A test should pin the outgoing Intent for each exit: the target class, the exact set of keys with their values, and the flags. For the two back paths it should compare the Intents with each other and check that the activity is finishing afterwards. For startTest with the box ticked it should check for eleven extras, the absence of CLEAR_TOP, and that the activity is not finishing. Distinct values in every field are important, because with equal ones a swapped pair such as subSubjectId and mainSubjectId would pass unseen.

@@ -110,11 +110,9 @@
 
     @OnClick(R.id.ic_back_btn)
     public void backActivity(View view) {
-        // Passes the chapter identifiers back so the chapter screen can rebuild itself; CLEAR_TOP
-        // plus finish leaves that screen, not this one, on top.
-        Intent i = new Intent(SubjectTestInstructionActivity.this, SubjectChapterVIewActivity.class).putExtra("from", "test").putExtra("chapterId", chapterId).putExtra("mainSubjectName", mainSubjectName).putExtra("mainSubjectId", mainSubjectId).putExtra("subSubjectId", subSubjectId).putExtra("subSubjectName", subSubjectName).putExtra("chapterName", chapterName);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        // The CLEAR_TOP set in openChapterScreen plus finish leaves the chapter screen, not this
+        // one, on top.
+        openChapterScreen();
         finish();
     }
 
@@ -124,10 +122,7 @@
         // with the same extras as in backActivity.
         super.onBackPressed();
 
-        Intent i = new Intent(SubjectTestInstructionActivity.this, SubjectChapterVIewActivity.class).putExtra("from", "test").putExtra("chapterId", chapterId).putExtra("mainSubjectName", mainSubjectName).putExtra("mainSubjectId", mainSubjectId).putExtra("subSubjectId", subSubjectId).putExtra("subSubjectName", subSubjectName).putExtra("chapterName", chapterName);
-        // CLEAR_TOP puts the new hub in place of the one below, not on top of it.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        openChapterScreen();
     }
 
     @Override
@@ -206,6 +201,32 @@
 
     }
 
+    /**
+     * Builds an intent for another screen of the same chapter, carrying the extras that every such
+     * screen is given. Flags and further extras are left to the caller.
+     */
+    private Intent chapterIntent(Class<?> screen) {
+        return new Intent(SubjectTestInstructionActivity.this, screen)
+                .putExtra("from", "test")
+                .putExtra("chapterId", chapterId)
+                .putExtra("mainSubjectName", mainSubjectName)
+                .putExtra("mainSubjectId", mainSubjectId)
+                .putExtra("subSubjectId", subSubjectId)
+                .putExtra("subSubjectName", subSubjectName)
+                .putExtra("chapterName", chapterName);
+    }
+
+    /**
+     * Starts the chapter screen with the chapter identifiers so it can rebuild itself. Does not
+     * finish this activity; the two back paths do that at different moments.
+     */
+    private void openChapterScreen() {
+        Intent i = chapterIntent(SubjectChapterVIewActivity.class);
+        // CLEAR_TOP puts the new hub in place of the one below, not on top of it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @OnClick(R.id.id_bacck_home)
     public void onHomeBackClick(View view) {
         // Opens the dashboard as a plain new activity and finishes this one, with no clear flags
@@ -221,7 +242,11 @@
         if (agree_terms.isChecked()) {
             // Unlike the back paths, this adds test_id, type, testTime and testName and does not
             // finish, so this screen stays beneath the test.
-            Intent i = new Intent(SubjectTestInstructionActivity.this, ChapterTestActivity.class).putExtra("from", "test").putExtra("chapterId", chapterId).putExtra("mainSubjectName", mainSubjectName).putExtra("mainSubjectId", mainSubjectId).putExtra("subSubjectId", subSubjectId).putExtra("subSubjectName", subSubjectName).putExtra("chapterName", chapterName).putExtra("test_id", testId).putExtra("type", type).putExtra("testTime", testTime).putExtra("testName", testName);
+            Intent i = chapterIntent(ChapterTestActivity.class)
+                    .putExtra("test_id", testId)
+                    .putExtra("type", type)
+                    .putExtra("testTime", testTime)
+                    .putExtra("testName", testName);
             startActivity(i);
         } else {
             Toast.makeText(SubjectTestInstructionActivity.this, "Please agree to the Terms and Conditions", Toast.LENGTH_SHORT).show();
